When a database update fails partway through, the run leaves things in a bad state. The version provider stays switched to its cached value, so later version reads no longer see the database. If the update's own rollback also throws, the caller gets that secondary error, and the real cause is never logged. The dialog run and the web run also carry two copies of the same sequence, and these can drift apart. Every run, with or without the dialog, should leave the provider reading the database again. It should also surface and log the original failure, whatever the rollback does.

Today the class runs an update through two near-identical methods. executeWebUpdate and the four-argument executeUpdate each fetch the executer and switch the provider into inhibited mode. Each then brackets doUpdate with Begin and Commit.COMMIT, calls update.commit(), switches inhibition off, and writes the version through setVersion. The only difference is that the dialog variant calls UpdaterDialog.setCurrentUpdate before starting and UpdaterDialog.setError on failure, both guarded by showWindow.

The weakness sits in the failure path that both copies share. inhibitDbAccess(false) is called only on the success line, just before setVersion. If Begin, doUpdate, the commit query or update.commit() throws, control jumps to the catch block. That block calls update.rollback(), optionally the dialog, ErrorLogger.logException(e), and rethrows. Nothing there lifts the inhibition. The comment in executeWebUpdate says that while inhibited, UpdaterProvider.getVersion returns the cached lastVersion instead of querying the table. So after one failed update the provider goes on answering from the cache for the rest of the process. Updater probably checks the start version against getModuleVersion before each run, and any later version reads in the same session probably depend on the provider having gone back to the database.

The second flaw is in the same catch block. update.rollback() is called bare. If it throws, that exception leaves the method in place of e. ErrorLogger never sees e, the dialog never gets setError, and the caller receives a rollback complaint instead of the reason the update broke. The primary error is the one anyone needs in order to repair the update, and it is exactly the one that gets lost.

Both flaws live in duplicated code, so fixing them twice would keep the two copies in step only by discipline. I want one private sequence that both public entry points use. The only variable part is what happens at start and on failure. I will express that as a small private interface with two methods, started and failed, and two constant implementations. The silent one does nothing. The dialog one forwards to setCurrentUpdate and setError with the same arguments as today.

I prefer this to keeping the boolean showWindow and passing it down. executeWebUpdate is documented as making no UpdaterDialog calls at all. With a boolean, the shared body would carry "if (showWindow)" checks, and the web path would be correct only because it passes false. With the interface, the web path holds a reference that cannot reach the dialog. The four-argument executeUpdate keeps its signature and simply picks the dialog or the silent implementation from showWindow. The three-argument overload still passes true. Updater calls both executeWebUpdate and executeUpdate(showWindow, ...) with the same arguments as before.

Both interface methods will declare throws Exception. Today setCurrentUpdate is called inside a try that catches Exception, and setError is called from a catch in a method that throws Exception. So nothing I can rely on says they throw only unchecked exceptions, and declaring the broad type keeps both calls legal. started stays inside the try, so a failure there still triggers the rollback and error handling, as it does now.

In the shared sequence, I track with a local boolean whether this run has switched inhibition on and not yet off. It becomes true right after inhibitDbAccess(true) returns, and false right after inhibitDbAccess(false) returns on the success path. On success the order stays as it is: the explicit release comes before setVersion, so setVersion talks to a provider that reads the database. If setVersion itself throws, the flag is already false and the catch block does not release again.

The catch block becomes: roll back quietly, release if still inhibited, report failure through the progress object, log e, rethrow e. Rolling back quietly means calling update.rollback() inside its own try and logging any exception it raises instead of letting it escape. Releasing works the same way: inhibitDbAccess(false) in its own try, logging whatever it throws. That way neither cleanup step can replace e. I keep rollback ahead of the dialog and the log call, because that is the order today. The release goes right after the rollback and before anything that could itself throw, such as the dialog.

One behaviour change is visible to callers, and it is the point of the work. When the rollback throws, the caller now receives the original exception instead of the rollback's. Every other outcome stays as it is. A run that succeeds makes the same calls in the same order. A run that fails with a clean rollback still rolls back, shows the dialog error when showWindow is true, logs e and rethrows e. The only addition is that the provider is released.

Take an update whose doUpdate throws a RuntimeException with message "column exists", and whose rollback then throws IllegalStateException. Under the present lines, the provider stays inhibited. The IllegalStateException is what Updater catches. Neither ErrorLogger nor the dialog is told about "column exists". Under the new lines, ErrorLogger records the IllegalStateException from the quiet rollback, and the provider is told to read the database again. The dialog, if shown, gets "column exists". ErrorLogger records "column exists", and that same RuntimeException is rethrown.

A second case: an update with a null executer whose update.commit() throws, and whose rollback is clean. Today the rollback runs and the error is logged and rethrown, but inhibition stays on. With the new lines the same three things happen, and the provider leaves inhibited mode before the exception leaves the method.

Edge cases I checked: if inhibitDbAccess(true) throws, the flag is still false and no release is attempted, which is right, since nothing was switched on. If the progress object's failed method throws, as setError could today, its exception still propagates just as before. By that point, though, rollback and release have already run. A null executer still skips Begin and Commit, and the comment explaining that moves into the shared method with the others.

The comments in executeWebUpdate describe inhibition, the null-executer case, the timing of the version write and the rethrow. They move into the shared method, and the rethrow comment is reworded to cover the quiet cleanup. The file header gets a sentence saying inhibition always ends with the run and the original failure reaches the caller. No import changes, since everything used is already imported or is nested in the class.

A test should pin down four things. After a failing update the provider is no longer inhibited, so getVersion reads the stored value rather than a stale one. When both doUpdate and rollback throw, the exception thrown out of executeWebUpdate is the one from doUpdate. The web path never touches UpdaterDialog, even on failure. And a successful run still writes the end version, or a checker's target version, exactly once.

@@ -3,7 +3,10 @@
  * update's work with Begin and Commit on the update's executer, calls the update's own commit, and
  * then records the module's new version through UpdaterProvider. While an update runs, the
  * provider is told to stop reading versions from the database and to answer from its last read
- * value. Pending updates are found by comparing each update's start version with the stored
+ * value, and it is always told to read the database again when the run ends, whether or not the
+ * run succeeded. A failed run rolls the update back and hands the original exception to the
+ * caller even if the rollback itself fails. Pending updates are found by comparing each update's
+ * start version with the stored
  * version of its module, and the configured database URL tells which database product is in use.
  */
 package com.renratra.module.updater;
@@ -33,6 +36,31 @@
 	}
 	
 	/**
+	 * What a run reports when it starts and when it fails. The web path uses the silent one, so
+	 * it never reaches UpdaterDialog.
+	 */
+	private interface UpdateProgress {
+		void started(int number, int total, AbstractUpdate update) throws Exception;
+		void failed(int number, int total, AbstractUpdate update, Exception e) throws Exception;
+	}
+	
+	private static final UpdateProgress SILENT_PROGRESS = new UpdateProgress() {
+		public void started(int number, int total, AbstractUpdate update) {
+		}
+		public void failed(int number, int total, AbstractUpdate update, Exception e) {
+		}
+	};
+	
+	private static final UpdateProgress DIALOG_PROGRESS = new UpdateProgress() {
+		public void started(int number, int total, AbstractUpdate update) throws Exception {
+			UpdaterDialog.getInstance().setCurrentUpdate(number, total, update);
+		}
+		public void failed(int number, int total, AbstractUpdate update, Exception e) throws Exception {
+			UpdaterDialog.getInstance().setError(number, total, update, e);
+		}
+	};
+	
+	/**
 	 * Same run as the four-argument overload, with the progress dialog shown.
 	 */
 	protected void executeUpdate(int number, int total, AbstractUpdate update) throws Exception {
@@ -43,12 +71,27 @@
 	 * Same sequence as executeUpdate, but with no UpdaterDialog calls on progress or error.
 	 */
 	protected void executeWebUpdate(int number, int total, AbstractUpdate update) throws Exception {
+		runUpdate(number, total, update, SILENT_PROGRESS);
+	}
+	
+	/**
+	 * Runs one update, reporting start and failure to UpdaterDialog only when showWindow is true.
+	 */
+	protected void executeUpdate(boolean showWindow, int number, int total, AbstractUpdate update) throws Exception {
+		runUpdate(number, total, update, showWindow ? DIALOG_PROGRESS : SILENT_PROGRESS);
+	}
+	
+	private void runUpdate(int number, int total, AbstractUpdate update, UpdateProgress progress) throws Exception {
 		Executer executer = update.getExecuter();
+		// True while this run has inhibited the provider and not yet released it.
+		boolean inhibited = false;
 		
 		try {
+			progress.started(number, total, update);
 			// While inhibited, UpdaterProvider.getVersion returns the cached lastVersion instead
 			// of querying the table that is being changed.
 			UpdaterProvider.getInstance().inhibitDbAccess(true);
+			inhibited = true;
 			// With a null executer there is no Begin/Commit pair, and only update.commit()
 			// finalises the work.
 			if (executer != null)
@@ -58,39 +101,36 @@
 				executer.executeQuery(Commit.COMMIT);
 			update.commit();
 			UpdaterProvider.getInstance().inhibitDbAccess(false);
+			inhibited = false;
 			// The version is written only after both commits succeed, so a failure before this
 			// point leaves the stored version unchanged.
 			setVersion(update);
 		} catch (Exception e) {
-			// The update is rolled back and the error logged before the same exception is rethrown
-			// to the caller.
-			update.rollback();
+			// The update is rolled back and the provider released without letting either step
+			// replace e; the error is then reported and logged before the same exception is
+			// rethrown to the caller.
+			rollbackQuietly(update);
+			if (inhibited)
+				releaseInhibition();
+			progress.failed(number, total, update, e);
 			ErrorLogger.logException(e);
 			throw e;
 		}
 	}
 	
-	protected void executeUpdate(boolean showWindow, int number, int total, AbstractUpdate update) throws Exception {
-		Executer executer = update.getExecuter();
-		
+	private void rollbackQuietly(AbstractUpdate update) {
 		try {
-			if (showWindow)
-				UpdaterDialog.getInstance().setCurrentUpdate(number, total, update);
-			UpdaterProvider.getInstance().inhibitDbAccess(true);
-			if (executer != null)
-				executer.executeQuery(new Begin());
-			update.doUpdate();
-			if (executer != null)
-				executer.executeQuery(Commit.COMMIT);
-			update.commit();
+			update.rollback();
+		} catch (Exception rollbackError) {
+			ErrorLogger.logException(rollbackError);
+		}
+	}
+	
+	private void releaseInhibition() {
+		try {
 			UpdaterProvider.getInstance().inhibitDbAccess(false);
-			setVersion(update);
-		} catch (Exception e) {
-			update.rollback();
-			if (showWindow)
-				UpdaterDialog.getInstance().setError(number, total, update, e);
-			ErrorLogger.logException(e);
-			throw e;
+		} catch (Exception releaseError) {
+			ErrorLogger.logException(releaseError);
 		}
 	}
 
